The quit dialog treats the back key as "quit": releasing back while the dialog is open dismisses it and exits the app. That matches the main screen's flow, where pressing back brings up this dialog. But it gives other places that want to show the quit card no way to let back mean "never mind, stay here". Callers should be able to choose that back simply closes the dialog and returns to the browser. Existing callers must keep today's behaviour unless they opt in, and the "Quit" button must still exit.

Today the dialog has two ways out. The quit button's `onClick` logs an event when `quitFromExit` is set, marks `quitClicked`, dismisses, and then calls `exitApp()` on the activity behind the listener. `onKey` handles only `KEYCODE_BACK`. It returns true for both the down and the up action. On `ACTION_UP` it calls `dialog.dismiss()` and then the same `exitApp()` call. A touch outside the card, or any other dismissal, reaches `onDismiss`. Because `quitClicked` is false there, that path asks the current `BrowserTab` to `updateHelpLayout()` and leaves the user in the app.

So back is hard-wired to exit. The main activity shows the dialog with `new QuitAdDialog(this, new QuitDialogListener(this), false)`, most likely from its own back handling, so "back twice quits" is deliberate for that caller and has to stay as it is. What is missing is a choice. A caller that shows the quit card at some other moment cannot say that back should behave like a cancel.

I want a per-dialog option, `backKeyExits`, that defaults to true. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true, so the existing call compiles and behaves exactly as it does now. For callers that already hold a dialog built with the old constructor, a chaining setter `setBackKeyExits(boolean)` returns the dialog. That allows `new QuitAdDialog(...).setBackKeyExits(false).show()` without a second constructor at the call site. Both routes set the same public field, which sits next to `quitFromExit` in the same style.

In `onKey` the back key is still consumed on both actions. On `ACTION_UP` the dialog is still dismissed, and `exitApp()` runs only when `backKeyExits` is true. I considered returning false when the option is off, so the platform's default cancel handling would close the dialog. That would tie the behaviour to whether the dialog is cancelable, which nothing in this class sets explicitly, and it would split one key's handling across two mechanisms. Dismissing explicitly keeps it predictable and keeps the down/up symmetry the method already has.

The "stay" result needs no new code. When back dismisses without exiting, `quitClicked` is still false, so `onDismiss` takes its existing branch: it fetches the current tab through the listener's `browserActivity` and calls `updateHelpLayout()`. That is exactly what happens today on a touch outside, so a back-cancel and an outside-touch cancel behave the same. The quit button is not affected by the option. It always sets `quitClicked` and exits.

Since `onClick` and `onKey` would both need the cast-and-exit snippet, I move it into a private `exitFromListener()` helper that keeps the `listener != null` check and the cast to `PrivateMainActivity.QuitDialogListener`. This is not an unrelated cleanup. The option introduces a second conditional path to that call, and one helper keeps the two paths from drifting apart. The cast stays as it is, because `QuitAdListener` has no methods and the listener class lives elsewhere. Changing that contract is outside this task.

Here is an example with the existing three-argument constructor. Back pressed, `ACTION_DOWN` returns true and does nothing. `ACTION_UP` dismisses, `exitApp()` runs, and then `onDismiss` runs the help-layout update (as it does today, because `quitClicked` is false), since the dialog delivers its dismiss callback through a posted message. That is identical before and after. With `setBackKeyExits(false)`, the same key sequence gives true for the down action, and on up it dismisses and runs the help-layout update with no `exitApp()`. The user stays on the current tab. Any other key code still returns false in both modes.

Edge cases. With a null listener and the option off, back just dismisses. `onDismiss` skips its branch because the listener is null, and the helper is never reached. With the option on and a null listener, the helper's null check keeps today's behaviour of only dismissing. `onDismiss` clears its own dismiss listener, so a second dismissal does not run the tab update twice. The ad container logic in the constructor is untouched and now simply runs inside the four-argument constructor. The `quitFromExit` logging still fires only from the button, as before.

No other file has to change. The only known construction site uses the three-argument form and keeps the default. The new constructor and setter are additions, and every existing public field keeps its name and type.

A test should pin down four things. The default constructor still exits on a back `ACTION_UP`. With the option off, a back `ACTION_UP` dismisses without calling `exitApp()` and does trigger `updateHelpLayout()` on the current tab. `onKey` returns true for back on both actions and false for other keys in both modes. The quit button exits whatever the option is set to. The setter should also be checked to return the same dialog instance so that chaining before `show()` works.

@@ -26,11 +26,23 @@
     public ViewGroup adContainer;
     public boolean quitClicked;
     public boolean quitFromExit;
+    /**
+     * When true (the default), releasing the back key while the dialog is showing exits the app.
+     * When false, back only closes the dialog and the user stays in the browser.
+     */
+    public boolean backKeyExits;
 
     public interface QuitAdListener {
     }
 
     public QuitAdDialog(Activity activity, QuitAdListener listener, boolean isQuitFromExit) {
+        this(activity, listener, isQuitFromExit, true);
+    }
+
+    /**
+     * @param isBackKeyExits whether the back key exits the app (true) or only closes the dialog (false)
+     */
+    public QuitAdDialog(Activity activity, QuitAdListener listener, boolean isQuitFromExit, boolean isBackKeyExits) {
         super(activity);
         this.listener = listener;
 
@@ -51,6 +63,16 @@
         setOnDismissListener(this);
 
         quitFromExit = isQuitFromExit;
+        backKeyExits = isBackKeyExits;
+    }
+
+    /**
+     * Chooses whether the back key exits the app or only closes the dialog.
+     * Call before {@link #show()}.
+     */
+    public QuitAdDialog setBackKeyExits(boolean exits) {
+        backKeyExits = exits;
+        return this;
     }
 
     @Override
@@ -60,9 +82,7 @@
         }
         quitClicked = true;
         dismiss();
-        if (listener != null) {
-            ((PrivateMainActivity.QuitDialogListener) listener).browserActivity.exitApp();
-        }
+        exitFromListener();
     }
 
     @Override
@@ -94,10 +114,16 @@
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             dialog.dismiss();
-            if (listener != null) {
-                ((PrivateMainActivity.QuitDialogListener) listener).browserActivity.exitApp();
+            if (backKeyExits) {
+                exitFromListener();
             }
         }
         return true;
     }
+
+    private void exitFromListener() {
+        if (listener != null) {
+            ((PrivateMainActivity.QuitDialogListener) listener).browserActivity.exitApp();
+        }
+    }
 }
